The serializer test checks a split only in TIMESTAMP startup mode, and the enumerator state only with two splits. A restore can meet splits in any startup mode, and an enumerator that has handed out every split. Both cases should be covered.

Today splitAndEnumeratorStateSurviveTheirSerializers builds one HologresBinlogInputSplit with StartupMode.TIMESTAMP, 1234L and 5678L. It round-trips that split through getSplitSerializer and compares the toString forms. It then puts that split and split.withPosition(-1) into a HologresBinlogEnumeratorState. Nothing checks that a split in INITIAL or EARLIEST_OFFSET mode keeps its mode through the serializer. If the mode were written or read wrongly for any value other than TIMESTAMP, this test would still pass. For example, an INITIAL split that came back as something else would go unnoticed, because no INITIAL split is ever serialized. A restored job would then start from the wrong place.

I want to round-trip a split for every startup mode, not pick one or two more by hand. StartupMode is probably an enum, so I can loop over StartupMode.values(), and a mode added later is covered without touching the test. Inside the loop I keep the same toString comparison, since that is already how the file checks that every field survives. The existing TIMESTAMP split stays after the loop, because the enumerator-state half still uses it and withPosition(-1).

The enumerator's checkpoint also needs a case with no unassigned splits. That is the normal state once every split has gone to a reader. A serializer that writes a count of zero and reads it back must give an empty list, with no error and no phantom split. I add a separate test that builds the state from List.of() and asserts that getUnassignedSplits() is empty after roundTrip. The source factory only builds config, parameters, a converter and the source, and the existing serializer test already calls it for a table it never prepares. So the new test needs no database table or slot, and nothing has to be dropped afterwards.

No existing assertion is loosened. The TIMESTAMP split is still compared exactly as before. The two-split state is still checked for order and per-split values.

@@ -116,11 +116,13 @@
     @Test
     void splitAndEnumeratorStateSurviveTheirSerializers() throws Exception {
         AbstractHologresBinlogSource source = source("jdbc_serialized", StartupMode.TIMESTAMP, null);
-        // The split is serialized and read back, and its text form is compared so that every field
-        // shown in toString must survive.
+        // A split of every startup mode is serialized and read back, and its text form is compared
+        // so that every field shown in toString, the mode included, must survive.
+        for (StartupMode mode : StartupMode.values()) {
+            HologresBinlogInputSplit each = new HologresBinlogInputSplit("s.t", 3, mode, 1234L, 5678L);
+            assertEquals(each.toString(), roundTrip(source.getSplitSerializer(), each).toString());
+        }
         HologresBinlogInputSplit split = new HologresBinlogInputSplit("s.t", 3, StartupMode.TIMESTAMP, 1234L, 5678L);
-        HologresBinlogInputSplit copy = roundTrip(source.getSplitSerializer(), split);
-        assertEquals(split.toString(), copy.toString());
 
         // The second split differs only in position -1, so both order and per-split values must
         // come back unchanged.
@@ -129,6 +131,15 @@
                 roundTrip(source.getEnumeratorCheckpointSerializer(), state).getUnassignedSplits();
         assertEquals(List.of(split.toString(), split.withPosition(-1).toString()),
                 List.of(splits.get(0).toString(), splits.get(1).toString()));
+    }
+
+    @Test
+    void anEmptyEnumeratorStateSurvivesItsSerializer() throws Exception {
+        AbstractHologresBinlogSource source = source("jdbc_serialized_empty", StartupMode.EARLIEST_OFFSET, null);
+        // Once every split has been handed to a reader the enumerator checkpoints no splits, and a
+        // restore from that state must not produce any.
+        HologresBinlogEnumeratorState state = new HologresBinlogEnumeratorState(List.of());
+        assertTrue(roundTrip(source.getEnumeratorCheckpointSerializer(), state).getUnassignedSplits().isEmpty());
     }
 
     @Test
